Weather descriptions come back in the wrong language, or in the API's default, for several device languages. The request sends whatever the device reports as its language code. For some languages that code is a legacy Java one, or differs from the code the weather API uses. Chinese users also cannot get Traditional Chinese, and Brazilian users cannot get Brazilian Portuguese. All three weather requests should ask for the device's language using codes the API understands. Languages that already work, such as English or Vietnamese, must keep being sent exactly as today.

Today the current-weather request and both forecast requests build their URL from a template ending in "lang=". Each then appends Locale.getDefault().getLanguage() as it is. That value is the bare ISO-639 language code from Java's Locale, with no region. It works for the many languages where the weather API uses the same two-letter code, but not for all of them.

There are two sources of mismatch. The first is Java itself. Locale.getLanguage() still returns the old codes "iw" for Hebrew and "in" for Indonesian. On Android, Norwegian usually shows up as "nb". The API's language list uses "he", "id" and "no", so these devices probably get the default language back. The second source is the API's own naming. Its list, as I understand it, uses "cz" for Czech, "kr" for Korean, "la" for Latvian and "al" for Albanian, where the Locale gives "cs", "ko", "lv" and "sq". The API also distinguishes "zh_cn" from "zh_tw" and "pt" from "pt_br". Because only the language is sent, a Taiwanese or Brazilian user can never get their variant.

Take two examples. A device set to Chinese (Taiwan) currently produces "...&lang=zh". After the change it should produce "...&lang=zh_tw". A device set to Hebrew currently produces "...&lang=iw" and should produce "...&lang=he". An English device produces "...&lang=en" both before and after. The same holds for Vietnamese, which passes through as "vi".

I will put the translation in one private static helper that takes a Locale and returns the API's code. All three URL builders will call it in place of getLanguage(). The three builders repeat the same replace-and-append sequence, so a shared helper is the natural fit. Inlining a switch three times would triple the mapping and invite drift between the current and forecast requests. Passing the Locale rather than reading Locale.getDefault() inside the helper keeps it a pure function, which makes it easy to test. The call sites still pass the default locale, so the source of the language does not change.

The helper uses a string switch over the language code. It returns the mapped code for the handful of known mismatches and the language unchanged otherwise. For "zh" it looks at getCountry(): "TW", "HK" and "MO" map to "zh_tw", and anything else, including an empty country, maps to "zh_cn". That is the more common default for plain Chinese. For "pt" only "BR" gives "pt_br", and other countries keep "pt". An unknown or empty language goes through untouched. So a locale that today yields an empty "lang=" still does, and I avoid changing behaviour that I cannot justify.

Nothing else in the request changes. The placeholder replacement, the units switch and the daily "cnt=8" all stay as they are, and so does the order of the parameters. The searchLocations URL never carries a language, so it is left alone. The cached files are not affected by this, because they store parsed responses. Their format is defined by the model classes, not by the URL. After the next fetch the cached description text will simply be in the better-matched language. The WeatherCallback and SearchCallback interfaces keep their signatures. Callers such as FragmentWeather and SlideMenu call fetchCurrentWeather and fetchForecast with the same arguments and get the same callbacks.

Three call sites change, one in fetchCurrentWeather and one for each of the two forecast URLs, and the helper is new. I will add a short comment at the first call site so the reason for not using getLanguage() directly is clear. The existing comment about the language code being appended after the trailing "lang=" remains true.

A test should pin down the helper with explicit locales. new Locale("iw") should give "he", and new Locale("in") should give "id". new Locale("zh", "TW") should give "zh_tw", and new Locale("zh", "CN") and new Locale("zh") should both give "zh_cn". new Locale("pt", "BR") should give "pt_br", while new Locale("pt", "PT") should give "pt". Locale.ENGLISH and new Locale("vi") should come back unchanged, which guards against the mapping swallowing codes that already work.

@@ -61,7 +61,9 @@
                     // as stored, with no encoding.
                     url = url.replace("xxxxxx", locationWeather.getLatitude());
                     url = url.replace("yyyyyy", locationWeather.getLongitude());
-                    url += Locale.getDefault().getLanguage();
+                    // The device language goes through getApiLanguage, because a few Java codes
+                    // and regional variants differ from the codes the API accepts.
+                    url += getApiLanguage(Locale.getDefault());
 
                     // Setting 0 adds metric units and 1 adds imperial; any other value adds no
                     // units parameter at all.
@@ -193,7 +195,7 @@
 
                     url = url.replace("xxxxxx", locationWeather.getLatitude());
                     url = url.replace("yyyyyy", locationWeather.getLongitude());
-                    url += Locale.getDefault().getLanguage();
+                    url += getApiLanguage(Locale.getDefault());
 
                     switch (AppSettings.get().getWeatherUnits()) {
                         case 0:
@@ -241,7 +243,7 @@
 
                     url = url.replace("xxxxxx", locationWeather.getLatitude());
                     url = url.replace("yyyyyy", locationWeather.getLongitude());
-                    url += Locale.getDefault().getLanguage();
+                    url += getApiLanguage(Locale.getDefault());
 
                     switch (AppSettings.get().getWeatherUnits()) {
                         case 0:
@@ -325,6 +327,43 @@
         if (forecast != null) {
             FileUtils.writeFile(new File(context.getFilesDir().getPath() + "/txt/forecast.txt"), forecast.toString());
             Application.getInstance2().updateWeatherWidgets();
+        }
+    }
+
+    /**
+     * Turns a locale into the code the weather API expects for its "lang" parameter. Java still
+     * reports some languages under legacy codes (for example "iw" for Hebrew and "in" for
+     * Indonesian), the API names a few others differently, and Chinese and Brazilian Portuguese
+     * need the region. Languages without a mapping, including an empty one, pass through as is.
+     */
+    private static String getApiLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "nb":
+                return "no";
+            case "cs":
+                return "cz";
+            case "ko":
+                return "kr";
+            case "lv":
+                return "la";
+            case "sq":
+                return "al";
+            case "zh":
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+                    return "zh_tw";
+                return "zh_cn";
+            case "pt":
+                if ("BR".equals(country))
+                    return "pt_br";
+                return "pt";
+            default:
+                return language;
         }
     }
 
